The directors tab puts every member it is given into its three-column grid in one go. The `page` and `pageCount` fields exist but never move, so the back-key check `page != 1` is always true. Large boards should show a first block of members and reveal the rest as the user scrolls to the end of the grid. Pressing back after scrolling further should first return the grid to its first block. Only then should it do what it does today. How far the user had got should also survive the activity being recreated.

Today `onCreateView` reads the member list from the arguments and builds a three-column `GridLayoutManager`. When the list is not null, it hands that list straight to a new `FinancePageDirectorsAdapter`. Whatever the size of the list, every member is laid out at once. A list of 20 gives seven rows, the last holding two. The fields `page = 0` and `pageCount = 1` sit at the top of the class, but nothing in the class assigns them after construction.

That dead state shows most clearly in the back-key listener installed in `onResume`. Its inner branch runs when `page != 1`, and since `page` is always 0 that condition is always true. So the release of the back key always hides the included view, refreshes the adapter and rewrites the "pagename" preference. The fields read like the start of a paging feature that was never finished, and that is the gap I want to close.

I want the grid to show members in pages of nine, which is three full rows of the existing three columns. `pageCount` becomes the number of such pages, at least 1 so an empty list still counts as one page. `page` becomes the index of the last page shown, counting from 0. The adapter no longer gets the raw argument list. It gets a list owned by the fragment, `visibleMembers`, which starts with the first page and grows as further pages are appended.

The adapter probably keeps a reference to the list it is given rather than copying it. That still has to be checked in the adapter. If it holds, appending to `visibleMembers` and calling `notifyItemRangeInserted` is enough to show new members. I prefer that to building a new adapter per page, which would throw away the recycled views and probably jump the scroll position.

For revealing more, the code already points at the RecyclerView itself, so I add an `OnScrollListener`. When `findLastVisibleItemPosition` reaches the last shown member and a further page exists, the next page is loaded. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with 0 and 0 after a layout changes the visible range, so a first page too short to fill a tall screen still pulls in the next one without the user having to scroll. Without that, a tablet showing nine members in three short rows could never reach member ten.

Because that call can arrive while a layout is being computed, changing the adapter right there risks the "cannot call this method while RecyclerView is computing a layout" failure. So the listener posts a single shared `Runnable` to the RecyclerView. A `loadPending` flag stops repeated scroll callbacks from queuing several loads before the first one runs. `loadNextPage` clears the flag, checks that a page remains, appends the next slice with `subList`, increments `page` and notifies the inserted range.

Back-key handling is where the new state shows up for the user. With `page > 0` the listener now calls `collapseToFirstPage` and still returns true. That method trims `visibleMembers` back to nine entries, notifies the removed range, resets `page` to 0 and scrolls to position 0. It also removes any queued load task, so a load posted just before the key press cannot re-append the page that was just dropped. Otherwise, the listener falls into the old body unchanged: hide `active_ownentities`, notify the adapter, commit "fa". That old body used to run on every back release. It still runs whenever only the first page is shown, which is every case today's code can produce.

For recreation, `onSaveInstanceState` stores `page` under a "page" key in the fragment's own state bundle. The members themselves need no saving, because they come back from the arguments as they do now. In `onCreateView` a non-null `savedInstanceState` restores `page`, which is then clamped into 0 to `pageCount - 1`. The clamp guards against a bundle written for a longer list. When the view is rebuilt on the same fragment instance, as a pager may do, the field value is kept and used. `visibleMembers` is cleared and refilled up to `(page + 1) * 9` members, capped at the list size, so the grid comes back with as many pages as before.

Take 20 members. Before, all 20 are bound at once and back always runs the old branch. After, `pageCount` is (20 + 8) / 9 = 3. The grid binds members 0 to 8. When item 8 becomes visible, members 9 to 17 are appended and `page` is 1; when item 17 shows, members 18 and 19 follow and `page` is 2. One back release then leaves nine members and `page` 0, and the next release hides the included view as today.

Take seven members. `pageCount` is (7 + 8) / 9 = 1, all seven are shown in rows of three, three and one, and `page` can never exceed 0. Every back release behaves exactly as it does now. The same holds for an empty list: `pageCount` is 1, the last visible position is -1, and the listener returns early because `page >= pageCount - 1`.

The null path stays as it is. When no list came in under "representatives", no adapter and no scroll listener are attached, and the page stays empty. `loadNextPage` also returns early if `CompanyMembersModel` or `mAdapter` is null, in case a posted task runs late. `collapseToFirstPage` only notifies when an adapter exists. `newInstance` is untouched, so both pager fragments that build this tab and the test that calls it with a title and a list keep compiling and get the same arguments bundle.

I considered using the unused `Toolbar` for previous and next controls instead of scroll-driven loading. That would need menu resources or strings this class does not have. It would also split one grid into separate screens, which fits a page of directors badly. Appending on scroll keeps the grid continuous and uses only what the class already holds.

The header comment claims the back key does its work "while page is not 1". That stops being a useful description, so I rewrite it. It now describes the paging, the saved page count and the two back-key outcomes. The comment about three columns and seven members still holds as written.

A test should pin down a few things. A list of 20 starts with 9 bound items and `pageCount` 3. Loading pages advances `page` to 2 and ends at 20 items. A back release with `page` 2 leaves 9 items, returns true and does not commit the preference. A list of 7 keeps today's back behaviour. A saved `page` of 5 is clamped to the last valid page on recreation.

@@ -2,8 +2,11 @@
  * Fragment page that lists company members in a three-column grid. newInstance packs a title and
  * the member list into the arguments Bundle. onCreateView reads that list back, records "fa" under
  * "pagename" in the "MyPref" preferences and attaches a FinancePageDirectorsAdapter when a list
- * exists. onResume installs a key listener that consumes the back key's release event and, while
- * page is not 1, hides an included view, refreshes the adapter and repeats the preference write.
+ * exists. Members are shown a page of nine at a time, further pages being appended as the grid is
+ * scrolled to its end, and the number of pages shown survives a saved instance state. onResume
+ * installs a key listener that consumes the back key's release event; with more than the first
+ * page shown it folds the grid back to the first page, otherwise it hides an included view,
+ * refreshes the adapter and repeats the preference write.
  */
 package com.calnedor.arg.ui.home.finance;
 
@@ -31,8 +34,23 @@
 
 public class FinancePageDirectorsTab  extends BaseFragment{
 
+    // Members are shown a page at a time; three full rows of the three-column grid.
+    static final int PAGE_SIZE = 9;
+    static final String STATE_PAGE = "page";
+
+    /** Index of the last page shown, counting from 0. */
     int page = 0;
+    /** Number of pages the member list splits into; at least 1, even for an empty list. */
     int pageCount = 1;
+    boolean loadPending = false;
+    /** The members currently handed to the adapter: the first page plus any appended since. */
+    final ArrayList<CompanyMembersModel> visibleMembers = new ArrayList<>();
+    final Runnable loadNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     RecyclerView recyclerView;
     private FinancePageDirectorsAdapter mAdapter;
     View includev, v;
@@ -84,13 +102,37 @@
 
 
         // Three columns, so seven members fill rows of 3, 3 and 1.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         Log.d("CompanyMembersModel<-->", String.valueOf(CompanyMembersModel));
         recyclerView.setLayoutManager(mLayoutManager);
         // The pager may build this page before any member list exists; it then stays empty.
         if (CompanyMembersModel != null) {
-            mAdapter = new FinancePageDirectorsAdapter(CompanyMembersModel, activity);
+            pageCount = Math.max(1, (CompanyMembersModel.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            page = Math.max(0, Math.min(page, pageCount - 1));
+            loadPending = false;
+            visibleMembers.clear();
+            visibleMembers.addAll(CompanyMembersModel.subList(0,
+                    Math.min(CompanyMembersModel.size(), (page + 1) * PAGE_SIZE)));
+            mAdapter = new FinancePageDirectorsAdapter(visibleMembers, activity);
             recyclerView.setAdapter(mAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Also called with dx and dy of 0 after a layout, so a first page that does
+                    // not fill the screen still pulls in the next one.
+                    if (loadPending || page >= pageCount - 1) {
+                        return;
+                    }
+                    if (mLayoutManager.findLastVisibleItemPosition() >= visibleMembers.size() - 1) {
+                        loadPending = true;
+                        // Deferred, as the adapter may not be changed while a layout is computed.
+                        rv.post(loadNextPageTask);
+                    }
+                }
+            });
         }
 
         return v;
@@ -103,6 +145,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count of shown pages is kept; the members themselves come back from the
+        // arguments.
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -117,7 +167,11 @@
                 // Only the release of the back key is consumed by returning true; the key press
                 // (ACTION_DOWN) and all other keys return false and are handled elsewhere.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (page != 1) {
+                    if (page > 0) {
+                        // More than the first page is shown: this back only folds the grid back
+                        // to its first page.
+                        collapseToFirstPage();
+                    } else {
 
 
                         // Searches the subtree of the view that received the key, the parameter v,
@@ -149,6 +203,37 @@
     }
 
 
+    /**
+     * Appends the next page of members to the grid, if any remain.
+     */
+    void loadNextPage() {
+        loadPending = false;
+        if (CompanyMembersModel == null || mAdapter == null || page >= pageCount - 1) {
+            return;
+        }
+        int start = visibleMembers.size();
+        int end = Math.min(CompanyMembersModel.size(), start + PAGE_SIZE);
+        visibleMembers.addAll(CompanyMembersModel.subList(start, end));
+        page++;
+        mAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Drops every page after the first and returns the grid to the top.
+     */
+    void collapseToFirstPage() {
+        recyclerView.removeCallbacks(loadNextPageTask);
+        loadPending = false;
+        int keep = Math.min(visibleMembers.size(), PAGE_SIZE);
+        int removed = visibleMembers.size() - keep;
+        visibleMembers.subList(keep, visibleMembers.size()).clear();
+        page = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeRemoved(keep, removed);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void setUp(View v) {
 
